For streams made of fixed-length segments, the mapping between playback time and segment number goes wrong far from the stream's start. When a segment is not a whole number of microseconds long, the number found for a time drifts ahead, so a live stream counted from 1970 can ask for segments that do not exist yet. The count of available segments can also turn negative on such streams. Looking up a segment's start time should always give that segment back, each segment should end exactly where the next adjoining one starts, and large counts should come back intact.

The lookup for fixed-length segments in `getSegmentNumForTime` first turns the segment length into whole microseconds, with `(this.duration * 1000000) / this.timescale`, and then divides the playback time by that. The inner division drops any fraction of a microsecond. The lost fraction is tiny for one segment, but the outer division repeats it for every segment since the start of the stream, so the error grows with the distance from zero.

An audio stream shows it well. With a timescale of 48000 and a duration of 96256, a segment lasts 2,005,333 and a third microseconds, and the present code divides by 2,005,333. The divisor is always too small or exact, never too large, so the answer can only run ahead. At a third of a microsecond per segment it takes about six million segments to be a whole one off, which is some months of playing.

That sounds harmless until the stream counts its time from 1970, which live streams commonly do. At 1,700,000,000,000,000 us the present line gives position 847,739,502. The segment really playing is at position 847,739,361, which starts at 1,699,999,998,592,000 us, about 1.4 seconds earlier. The lookup is 141 segments ahead, over four and a half minutes into the future, and a request for that segment would most likely fail.

Start times do not share the fault. `getSegmentTimeUs` multiplies the position by the duration in ticks first and converts once at the end, so it rounds a single time. The two directions of the mapping therefore disagree, and the lookup is the side to fix. Making start times follow the rounded length would make them agree too, but it would move every segment away from where its media really lies.

The exact rule follows from how starts are rounded. Segment i starts at i times the duration times 1,000,000 over the timescale, rounded down. It has started at a given whole microsecond exactly when the unrounded start is below that time plus one. The largest i that meets this is `((timeUs + 1) * timescale - 1) / (duration * 1000000)`, rounded down. The plus one matters: without it, looking up the rounded start of segment 1 in the audio example, 2,005,333 us, would land just short of the unrounded start and give segment 0.

The products are too large for a long. The time above multiplied by 48000 is about 8.2e19, past what 64 bits hold, so I do this in `BigInteger`, including the plus one. That costs a few allocations per lookup, which I accept because lookups probably happen around chunk loads and not per sample. I considered going through `TimeUtil.scale` with another rounding mode, but only `DOWN` is used in the lines I am touching, and I would rather not lean on a mode I have not checked.

Negative times need no extra branch. For a positive duration the numerator is negative for them, `BigInteger` division rounds toward zero, and the position comes out as zero or less. The check against `firstNum` right after the calculation then returns the first number, just as it does today. The clamp to the last segment when the count is known also stays as it stands.

Segment lengths have a smaller version of the same problem. `getSegmentDurationUs` converts the length alone and rounds down, so every 96256-tick segment reports 2,005,333 us. The starts, though, are 0, 2,005,333, 4,010,666 and 6,016,000, and the third gap is 2,005,334. Adding a duration to a start therefore sometimes falls one microsecond short of the next start. I take the converted end minus the converted start instead, so the third segment reports 2,005,334 and the gap is gone.

The same rule suits timeline entries, because it uses the entry's own start and length. Where one entry begins at the tick where the previous one stops, the two meet on the same microsecond. Where the timeline leaves a real hole, the hole remains, since I add the entry's stated length and do not look at the following entry. Callers can see a duration differ by one microsecond from today, which is the point. It also avoids the plain `value * 1000000` product. The branch that gives the last segment of a known count the rest of the period returns before the new calculation and is unaffected.

`getSegmentNum` has its own limit on long streams. When the count is unknown it subtracts the first available number from the current one and casts the result to `int`, although the method returns a `long`. With half-second segments counted from 1970 and no start offset to narrow the window, the same moment gives 3,400,000,000 segments, which the cast turns into -894,967,296. Dropping the cast returns the true figure, and any count that fits in an `int` comes back as before. Callers that narrow the value themselves still have to be checked.

To keep both directions on the same footing I want one place that knows where a segment starts in ticks. At present that expression stands twice, once in `getSegmentTimeUs` and once in the template's `getSegmentUrl`, which puts the raw start into the URL. The two differ in one respect: timeline starts have `presentationTimeOffset` taken off for playback but not for the URL. So I keep a raw start for the URL and a second helper that applies the shift only for timelines. URLs come out the same, and the fixed-duration case still gets no shift.

`getSegmentTimeUs` then becomes a conversion of those shifted ticks through the same `TimeUtil.scale` call with the same arguments, so start times keep their values. The unused `deviceInfo` local beside that call goes away with the rewrite, as nothing reads it. The timeline branch of the lookup is a separate path that does not divide by a fixed length, so I leave it alone.

The comments have to move with the code. The one in the lookup describes dividing by a rounded length, and the one in `getSegmentNum` mentions the cast, and both become false. I also want the guarantees written down on `MultiSegmentBase`, because they are what callers depend on and they are easy to break again by converting a length on its own. The last segment of a known count has to be named as the exception, since it runs to the end of the period.

A test should pin the guarantees more than single numbers. With 96256 ticks at 48000 and a start number of 1, it should look up the start of many segments, both near zero and around position 847,739,361, and get the same number back, and one microsecond earlier should give the previous number. It should check that start plus duration equals the next start across three consecutive segments, and that the half-second stream reports 3,400,000,000. A whole-microsecond case, 4000 ticks at 1000 with a time of 9,000,000 us, should still give segment 3.

@@ -5,7 +5,8 @@
  * pairs or from a fixed duration. SegmentList gives each segment's index directly, while
  * SegmentTemplate builds URLs from templates. Counts are -1 when unknown, and the time helpers
  * convert ticks to microseconds so that callers can map a playback time to a segment number and
- * back.
+ * back. Positions are worked out in ticks and rounded only once, at the end, so the mapping stays
+ * exact however far a segment lies from the start of the stream.
  */
 package unnamed;
 
@@ -129,16 +130,8 @@
 
         @Override
         public final SegmentIndex getSegmentUrl(MediaRepresentation.MultiSegment representation, long segmentNum) {
-            long time;
-            List<RangedUri> list = this.segmentTimeline;
-            long firstNum = this.startNumber;
-            if (list != null) {
-                time = list.get((int) (segmentNum - firstNum)).start;
-            } else {
-                // Without a timeline, a segment starts (segmentNum - startNumber) durations in, in
-                // ticks. For example, segment 3 counted from 1 starts at 4000*2.
-                time = (segmentNum - firstNum) * this.duration;
-            }
+            // The URL carries the raw start in ticks, with no presentationTimeOffset taken off.
+            long time = getSegmentStartTicks(segmentNum);
             AudioFormatConfig audioFormatConfig = representation.format;
             return new SegmentIndex(this.mediaTemplate.build(audioFormatConfig.id, segmentNum, audioFormatConfig.bitrate, time), 0L, -1L);
         }
@@ -171,6 +164,12 @@
         return this.initialization;
     }
 
+    /**
+     * Maps between segment numbers and playback times in microseconds. Looking up the start time
+     * of a segment gives that segment's number back, and a segment's start plus its duration is
+     * the start of the segment that adjoins it. The one exception is the last fixed-duration
+     * segment of a known count, which lasts until the end of the period.
+     */
     public static abstract class MultiSegmentBase extends SegmentBase {
         private final long endTimeOffset;
         final long duration;
@@ -208,7 +207,6 @@
 
         public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
             long value;
-            long scale = this.timescale;
             long firstNum = this.startNumber;
             List<RangedUri> list = this.segmentTimeline;
             long segmentDuration = this.duration;
@@ -226,9 +224,12 @@
                 }
                 value = segmentDuration;
             }
-            // Converts ticks to microseconds, rounding down: 4000 ticks at 1000 per second is
-            // 4,000,000.
-            return (value * 1000000) / scale;
+            // Takes the converted end minus the converted start, so that the segment ends on the
+            // microsecond where an adjoining one starts. For example, 96256 ticks at 48000 per
+            // second is 2,005,333 and a third: the first two segments last 2,005,333 and the third
+            // lasts 2,005,334.
+            long startTicks = getPeriodTicks(segmentNum);
+            return ticksToUs(startTicks + value) - ticksToUs(startTicks);
         }
 
         public abstract SegmentIndex getSegmentUrl(MediaRepresentation.MultiSegment representation, long segmentNum);
@@ -236,12 +237,13 @@
         public final long getSegmentNum(long periodDurationUs, long nowUs) {
             long segmentCount = getSegmentCount(periodDurationUs);
             // A known count is returned as is. Otherwise the result is the number of segments from
-            // the first available one to the one at nowUs shifted by the offsets, cast to int.
+            // the first available one to the one at nowUs shifted by the offsets. It can exceed
+            // the int range: half-second segments counted from 1970 number over 3 billion.
             if (segmentCount != -1) {
                 return segmentCount;
             }
             long segmentNumForTime = getSegmentNumForTime((nowUs - this.endTimeOffset) + this.indexOffset, periodDurationUs);
-            return (int) (segmentNumForTime - getFirstAvailableSegmentNum(periodDurationUs, nowUs));
+            return segmentNumForTime - getFirstAvailableSegmentNum(periodDurationUs, nowUs);
         }
 
         public final long getSegmentNumForTime(long timeUs, long periodDurationUs) {
@@ -276,10 +278,10 @@
                 }
                 return high;
             }
-            // Divides by the segment duration in microseconds: 9,000,000 us over 4,000,000 gives
-            // 2, and adding startNumber 1 gives 3. The result is then clamped to the first segment
-            // and, when the count is known, to the last.
-            long segmentNum = (timeUs / ((this.duration * 1000000) / this.timescale)) + firstNum;
+            // Finds the position among the fixed-length segments: 9,000,000 us with segments of
+            // 4,000,000 gives 2, and adding startNumber 1 gives 3. The result is then clamped to
+            // the first segment and, when the count is known, to the last.
+            long segmentNum = getFixedSegmentPosition(timeUs) + firstNum;
             if (segmentNum < firstNum) {
                 return firstNum;
             }
@@ -290,19 +292,53 @@
         }
 
         public final long getSegmentTimeUs(long segmentNum) {
-            long time;
+            return ticksToUs(getPeriodTicks(segmentNum));
+        }
+
+        /**
+         * Returns the raw start of a segment in ticks, as it is written into segment URLs.
+         */
+        final long getSegmentStartTicks(long segmentNum) {
+            long position = segmentNum - this.startNumber;
             List<RangedUri> list = this.segmentTimeline;
-            long firstNum = this.startNumber;
             if (list != null) {
-                // Timeline starts are shifted by presentationTimeOffset, but the fixed-duration
-                // branch applies no such shift.
-                time = list.get((int) (segmentNum - firstNum)).start - this.presentationTimeOffset;
-            } else {
-                time = this.duration * (segmentNum - firstNum);
-            }
-            String deviceInfo = TimeUtil.DEVICE_INFO;
+                return list.get((int) position).start;
+            }
+            // Without a timeline, a segment starts position durations in. For example, segment 3
+            // counted from 1 with duration 4000 starts at 4000*2.
+            return position * this.duration;
+        }
+
+        /**
+         * Returns the start of a segment in ticks, counted from the start of the period.
+         */
+        private long getPeriodTicks(long segmentNum) {
+            long startTicks = getSegmentStartTicks(segmentNum);
+            // Timeline starts are shifted by presentationTimeOffset, but fixed-duration starts
+            // already count from the period and get no such shift.
+            if (this.segmentTimeline != null) {
+                return startTicks - this.presentationTimeOffset;
+            }
+            return startTicks;
+        }
+
+        /**
+         * Returns the zero-based position of the fixed-duration segment playing at timeUs. The
+         * result is not clamped, and is zero or less for a time before the first segment.
+         */
+        private long getFixedSegmentPosition(long timeUs) {
+            // Segment i starts at i*duration*1000000 / timescale, rounded down. It has therefore
+            // started at timeUs exactly when i*duration*1000000 < (timeUs + 1)*timescale, and the
+            // largest such i is ((timeUs + 1)*timescale - 1) / (duration*1000000). BigInteger
+            // keeps the products from overflowing for times counted from 1970.
+            BigInteger limit = BigInteger.valueOf(timeUs).add(BigInteger.ONE).multiply(BigInteger.valueOf(this.timescale));
+            BigInteger segmentLength = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
+            return limit.subtract(BigInteger.ONE).divide(segmentLength).longValue();
+        }
+
+        private long ticksToUs(long ticks) {
             // Converts ticks to microseconds through TimeUtil.scale, rounding down.
-            return TimeUtil.scale(time, 1000000L, this.timescale, RoundingMode.DOWN);
+            return TimeUtil.scale(ticks, 1000000L, this.timescale, RoundingMode.DOWN);
         }
 
         public boolean isExplicit() {
